The permission notice dialog asks people to accept an agreement that they may not be able to see. The page area fades in as soon as the dialog is set up, so a slow page leaves an empty box. A missing protocol address leaves the box blank for good, and an unreachable page leaves no way to try again. The line with the greeting should also say when the agreement is loading, when it could not be loaded and when there is no address. A failed load should be retryable from that line, and the page should fade in only once it has content.

The dialog currently treats showing the agreement as something that always works. `initWebView` starts an `ObjectAnimator` on the WebView's alpha, from 0 to 1 over 800 ms, as soon as the view is set up. `initData` then passes the stored address to `loadUrl`. Nothing connects the two, so the fade says nothing about whether a page has arrived.

A slow page shows the effect. If the content takes 3 seconds, the fade ends at about 0.8 seconds over an empty WebView, the box stays blank for roughly 2.2 more seconds, and then the text pops in without any fade. The animation misses the moment it should cover, and nothing tells the user that a page is still on its way.

The failure cases are worse. When `appBaseInfo.protocol` is null, `initData` returns early and the WebView stays blank without a word. When the address exists but the network is down, `loadUrl` runs, no `onReceivedError` handling reacts, and the user gets the WebView's built-in error page. Neither case offers a way to try again, although the user is expected to answer the question regardless.

The code already has the right places to hook in, but they are empty. `onProgressChanged` waits for a progress of 100 and then posts an empty block with a 500 ms delay, and all four methods of the animator listener have empty bodies. I replace this scaffolding with a small explicit state, because the text, the tap behaviour and the alpha must always agree with each other.

The state is a private enum, `PageState`, with `LOADING`, `SHOWN`, `FAILED` and `MISSING`. Each constant carries the hint to be put under the greeting, and `SHOWN` carries none. `showPageState` is the only function that changes the greeting text, its click listener and the WebView's alpha, so a new state cannot leave one of them behind. With `SHOWN` the greeting is exactly the sentence that `initView` sets today.

I put the messages into `tvWelcomeName` because it is the text view this code already writes to, so no new view is needed. The alternative is a local HTML error page inside the WebView with a retry link. That needs a made-up link target to intercept in `shouldOverrideUrlLoading`, and it produces page callbacks of its own that would have to be told apart from those of the agreement. A native text view avoids both. The layout still has to be checked for a single-line limit or a fixed height on that view, since the hint goes on a second line.

For the moment of the fade I use `onPageCommitVisible`, with `onPageFinished` as the second trigger. `onPageFinished` alone would keep readable text hidden while a slow image is still loading, which would be a step back from today. `onPageCommitVisible` exists only from API 23, so on older devices `onPageFinished` does the work. Both go through `showLoadedPage`, which acts only in `LOADING`, so the second callback does not restart the fade.

That same condition settles the failure order. After a failed load the WebView normally reports `onReceivedError` and then still calls `onPageFinished` for the same address. By then the state is `FAILED`, so `showLoadedPage` does nothing and the error page stays transparent. If the visible callback should come first, the later error still moves the state from `SHOWN` to `FAILED` and hides the page again.

I override the older `onReceivedError` with an error code and a description on purpose. On API 23 and above, the default implementation of the newer overload forwards to it only for the main frame, so a broken image does not count as a failed agreement. An HTTP error status such as 404 does not arrive there, and whatever body the server sends is displayed as it is today. I leave that alone, because some sites deliver a usable page with an odd status.

Links inside the agreement keep loading in the same WebView. While such a page loads the state remains `SHOWN`, so there is no new fade and no loading hint. If the linked page fails, the state becomes `FAILED`, and a tap on the greeting loads the agreement itself instead of the broken link. I think that is the right target, since the agreement is what the dialog is asking about.

With a null address, `initData` today returns before `loadUrl`; with the new code `loadAgreement` goes to `MISSING`, and the greeting gains the line that no protocol address is available. A blank string takes the same path, whereas today it is handed to `loadUrl`. I offer no retry there, because a tap would read the same `appBaseInfo` object again and most likely find the same value. With a valid address and no network, the greeting first says that the content is loading and then that it failed, and a tap starts over with `LOADING`.

Hiding is done with alpha and not with visibility, as the present fade already does. An `INVISIBLE` WebView may not report visible content, and the page would then wait for a callback that its own hiding prevents. `showPageState` cancels a running fade before it sets the alpha to 0, so an error in the middle of the 800 ms does not let the animation carry on. The view's own `animate()` is enough for this, which makes the two animation imports unnecessary.

Two details need care. The WebView can report a result after the dialog has gone, and `getString` throws on a detached fragment, so `showPageState` returns when `isAdded` is false. The `WebChromeClient` also has to stay, even with nothing overridden, because a WebView without one suppresses JavaScript dialogs. `StartActivity` creates the fragment and chains `setPermissionNoticeClickListener` onto it, and neither the constructor nor that setter changes.

A test should pin down each transition by calling the `WebViewClient` methods directly. A null protocol gives the greeting with the missing-address line and an alpha of 0. An `onReceivedError` followed by `onPageFinished` must stay on the failure line, and a click on the greeting must then return to the loading line and request the address again. A successful load must end with the plain greeting, a view that is no longer clickable, and an alpha of 1 once the fade has run.

@@ -2,12 +2,11 @@
  * A dialog that greets the user, shows the agreement page from the stored protocol address in a
  * WebView, and asks the user to agree or decline. Both buttons report through
  * PermissionNoticeClickListener, which is set beforehand with the chaining setter. The window is
- * sized as a share of the screen.
+ * sized as a share of the screen. The line with the greeting also says when the page is loading or
+ * cannot be shown, and a tap on it loads a failed page again.
  */
 package com.cyrano.jkb.mvvm.view.dialog
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.view.View
 import android.view.Window
 import android.webkit.WebChromeClient
@@ -27,6 +26,17 @@
      */
     private val appBaseInfo = EasySharedPreferences.load(AppBaseInfo::class.java)
     private var permissionNoticeListener: PermissionNoticeClickListener? = null
+    private var pageState = PageState.LOADING
+
+    /**
+     * State of the agreement page, with the hint shown under the greeting, if there is one.
+     */
+    private enum class PageState(val hint: String?) {
+        LOADING("协议内容加载中，请稍候…"),
+        SHOWN(null),
+        FAILED("协议内容加载失败，点击此处重试。"),
+        MISSING("未获取到协议地址，暂时无法显示协议内容。")
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_permission_notice
 
@@ -39,14 +49,49 @@
     }
 
     override fun initView() {
+        initWebView()
+    }
+
+    override fun initData() {
+        loadAgreement()
+    }
+
+    /**
+     * Loads the agreement page from the start, on the first attempt and on each retry.
+     */
+    private fun loadAgreement() {
+        val protocol = appBaseInfo.protocol
+        if (protocol.isNullOrBlank()) {
+            showPageState(PageState.MISSING)
+            return
+        }
+        showPageState(PageState.LOADING)
+        viewBinding.webView.loadUrl(protocol)
+    }
+
+    /**
+     * Brings the greeting, its click listener and the WebView in line with the given state.
+     */
+    private fun showPageState(state: PageState) {
+        // The WebView can still report after the dialog is gone, when getString would throw.
+        if (!isAdded) return
+        pageState = state
+        val welcome = "尊敬的用户您好，欢迎您使用${getString(R.string.app_name)}。"
         viewBinding.tvWelcomeName.text =
-            "尊敬的用户您好，欢迎您使用${getString(R.string.app_name)}。"
-        initWebView()
-    }
-
-    override fun initData() {
-        // If the stored protocol is null, initData returns early and the WebView stays blank.
-        viewBinding.webView.loadUrl(appBaseInfo.protocol ?: return)
+            if (state.hint == null) welcome else "$welcome\n${state.hint}"
+        if (state == PageState.FAILED) {
+            viewBinding.tvWelcomeName.setOnClickListener { loadAgreement() }
+        } else {
+            viewBinding.tvWelcomeName.setOnClickListener(null)
+            viewBinding.tvWelcomeName.isClickable = false
+        }
+        if (state == PageState.SHOWN) {
+            //渐显动画
+            viewBinding.webView.animate().alpha(1f).setDuration(800).start()
+        } else {
+            viewBinding.webView.animate().cancel()
+            viewBinding.webView.alpha = 0f
+        }
     }
 
     override fun initListener() {
@@ -120,39 +165,35 @@
         viewBinding.webView.settings.builtInZoomControls = false
 
         viewBinding.webView.webViewClient = client
-        viewBinding.webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(
-                view: WebView,
-                newProgress: Int
-            ) {
-                if (newProgress == 100) {
-                    viewBinding.webView.postDelayed({
-                    }, 500)
-                }
-            }
-        }
-        //渐隐渐现动画
-        val objectAnimator =
-            ObjectAnimator.ofFloat(viewBinding.webView, "alpha", 0f, 1f).setDuration(800)
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        // The fade takes the WebView from transparent to opaque over 800 ms and begins as soon as
-        // the view is set up, not when the page finishes loading.
-        objectAnimator.start()
+        // Without a chrome client the WebView would suppress JavaScript dialogs.
+        viewBinding.webView.webChromeClient = WebChromeClient()
     }
 
     private val client = object : WebViewClient() {
+        // Called from API 23 on, as soon as there is content to draw.
+        override fun onPageCommitVisible(webView: WebView, url: String?) {
+            showLoadedPage()
+        }
+
+        override fun onPageFinished(webView: WebView, url: String?) {
+            showLoadedPage()
+        }
+
+        // This overload is reached on every API level, and only for the page itself.
+        override fun onReceivedError(
+            webView: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showPageState(PageState.FAILED)
+        }
+
+        // A failed page is reported as finished too, so only a page still loading is shown.
+        private fun showLoadedPage() {
+            if (pageState == PageState.LOADING) showPageState(PageState.SHOWN)
+        }
+
         // Each link loads into this same WebView, and returning true tells it the app has handled
         // the request; a null address is dropped.
         override fun shouldOverrideUrlLoading(webView: WebView, url: String?): Boolean {
